The group orders popup always opens on its first tab, so a screen that sends the user there for one particular status cannot land on it. A refresh has a related fault: the popup keeps only the tab position, so when a group to the left appears or vanishes, the user ends up on a different status.

Callers should be able to name the tab to open first through an optional intent extra. A refresh should stay on the status being viewed while its tab still exists, with its label in view in the strip. Callers that pass nothing new must still open on the first tab.

The selection in this popup is a single integer, `currentIndex`. It starts at 0, and `requestFinish` only corrects it when it exceeds `fragmentList.size - 1`, in which case it becomes `maxOf(fragmentList.size - 1, 0)`. Nothing in that logic knows which status the user is looking at. Two gaps follow from this: a caller has no way to ask for a tab, and a refresh treats a position as if it identified a group.

The refresh gap is easiest to see with values. Suppose the strip shows 撮合中, 待确认 and 待开工, and the user is on 待确认, so `currentIndex` is 1. A "refresh_Table" event then brings back only 待确认 and 待开工. The present check compares 1 with 1, finds nothing to correct, and leaves the index at 1, which is now 待开工. The user is moved to another status although the one they were reading is still there. With the label remembered, `tabStringList.getOrNull(1)` is 待开工, which differs from 待确认, so `indexOf` gives 0 and the popup stays on 待确认.

The opening gap has the same cause. `initData` reads `status`, `isReward` and `type`, but no extra influences the starting position, so the first load selects index 0. If a caller wants 待开工 in a strip of 待确认, 待开工 and 已完成, the user has to tap it. Once the popup reads an optional label, the first successful load finds 待开工 at index 1 and opens there.

Both gaps can therefore share one piece of state, a nullable `selectedTabLabel`. The intent seeds it, and `transitionToSelectedFragment` overwrites it whenever a tab is actually shown. A separate field for the requested tab would need its own rule for when it expires. With a single field, the request is replaced as soon as the first tab appears, so a later refresh follows the user and does not jump back to what the caller asked for.

I match on the label in `tabStringList` and not on the group type the server returns. That list is already the one handed to the tab adapter, and the clamp already relies on its positions agreeing with `fragmentList`. Matching on types would need a third list kept aligned wherever the other two are filled, which is a lot of extra bookkeeping for one lookup. The cost is that a caller has to know the wording of the strip. The matching group reads 审核中 for a status of 0 and 撮合中 otherwise, and the payment group reads 待支付 for the job role and 待收款 for the others. I state this on `ARG_INITIAL_TAB`, because that is where a caller will look. A caller passes the role and the status itself, so it has what it needs to choose the right text.

The lookup goes into a small function, `resolveTabIndex`, so that the order of preference can be read in one place. The current position wins if its label already matches. After that comes the first tab with the label, and finally the old position limited to the last tab. The first rule matters only if two groups ever carry the same label, which I cannot rule out from the server side. Without it, a user on the second of two equal labels would be sent to the first one on every refresh.

The fallback has to give exactly what the present clamp gives. For an index of 3 and two tabs, `minOf(3, maxOf(1, 0))` is 1, the same as now. For an index of 0 and no tabs, `minOf(0, maxOf(-1, 0))` is 0, also the same. I use `tabStringList.size` there instead of `fragmentList.size` so that the function reads a single list. The two sizes should be equal, since every tab position is used to index `fragmentList`.

The label is stored after the bounds check in `transitionToSelectedFragment`, next to the line that picks the fragment. The position is assigned before that check, so storing the label there too could replace a valid label while nothing is shown. Placing it after the check also means that a first request that fails does not lose the caller's wish. No tab has been shown at that point, so the label is still waiting when a later load succeeds.

The extra is read without the `toString()` conversion that the line for `type` uses. That conversion turns an absent extra into the text "null", whereas here null has a real meaning: no tab was requested. An unknown or empty label needs no special handling, because `indexOf` returns -1 and the fallback opens the first tab. The same happens if the requested group is not in the response.

Selecting a tab far to the right brings one more need. `requestFinish` gives the RecyclerView a new horizontal `LinearLayoutManager`, so the strip begins at its first label each time. Until now the first load always selected the first label, but a requested tab could well lie outside the visible part. Calling `scrollToPosition(currentIndex)` right after the index is settled keeps the selected label in view, on opening as well as after a refresh. For index 0 it changes nothing, because the new strip already starts there.

Existing callers keep their behaviour on opening. `ServiceOrderDetailActivity` starts this popup with an intent it fills itself, and `HomeFragment` refers to the class as well. Neither can be passing the new key yet, so `selectedTabLabel` is null and the first load resolves to 0. Whether `HomeFragment` should request a tab for some of its entries is a separate decision.

A test should pin down five cases. A requested label that exists opens that tab. A missing or unknown label opens the first tab. A refresh that drops a group to the left stays on the same label. A refresh that drops the viewed group falls back to the old position, limited to the last tab. Finally, after the user moves away from the requested tab, a refresh must keep the tab they moved to.

@@ -5,7 +5,9 @@
  * each request fills `tabStringList` and `fragmentList` side by side, then `requestFinish` builds
  * the horizontal tab strip and shows the fragment at `currentIndex` through
  * `transitionToSelectedFragment`. An empty result opens a dialog leading to the order's edit
- * screen instead of tabs, and a "refresh_Table" event reruns the same request.
+ * screen instead of tabs, and a "refresh_Table" event reruns the same request. An optional extra
+ * names the tab label to open first, and a rerun stays on the label last shown for as long as the
+ * strip still contains it.
  */
 package selnozo.com.dlg.ui.logic.detail.common
 
@@ -85,6 +87,14 @@
         const val ARG_ROLES = "roles"
 
         /**
+         * Optional label of the tab to open first, for example "待开工". It must equal the text
+         * shown in the strip: the matching group reads "审核中" for a status of 0 and "撮合中"
+         * otherwise, and the payment group reads "待支付" for `CONST_ROLES_JOB` and "待收款" for
+         * every other role. If the extra is absent or no tab has that label, the first tab opens.
+         */
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
          * One shared Gson instance serializes each group's list, and sometimes the whole result
          * list, into the JSON strings passed to the tab fragments' `newInstance` factories.
          */
@@ -189,6 +199,8 @@
         status = intent.getIntExtra(CONST_STATUS,0)
         isReward = intent.getBooleanExtra(CONST_IS_REWARD, false)
         type = (intent.getStringExtra("type") as String?).toString()
+        // Kept nullable on purpose: null means that the caller did not ask for a particular tab.
+        selectedTabLabel = intent.getStringExtra(ARG_INITIAL_TAB)
         // The close control simply finishes the activity; no result is returned to the caller.
         binding.popupClose.setOnClickListener {
             finish()
@@ -387,9 +399,37 @@
      */
     private var currentIndex = 0
     /**
+     * Label of the tab the popup should be on. `initData` seeds it from `ARG_INITIAL_TAB`, and
+     * `transitionToSelectedFragment` replaces it with the label of each tab it shows. The caller's
+     * choice therefore only decides the first tab, and later refreshes follow the user.
+     */
+    private var selectedTabLabel: String? = null
+
+    /**
+     * Finds the position to select in the freshly filled `tabStringList`. The tab labelled
+     * `selectedTabLabel` is preferred; without such a tab the old position is kept, limited to the
+     * last tab.
+     */
+    private fun resolveTabIndex(): Int {
+        val label = selectedTabLabel
+        if (label != null) {
+            // Should two groups carry the same label, the one already selected stays selected.
+            if (tabStringList.getOrNull(currentIndex) == label)
+                return currentIndex
+            val labelIndex = tabStringList.indexOf(label)
+            if (labelIndex >= 0)
+                return labelIndex
+        }
+        // Example: `currentIndex` 3 and a new list of 2 tabs gives 1. An empty list gives
+        // `maxOf(-1, 0)`, which is 0, and `transitionToSelectedFragment` then returns without a
+        // transaction.
+        return minOf(currentIndex, maxOf(tabStringList.size - 1, 0))
+    }
+
+    /**
      * Clears the fragment container's views, then calls `finish()` if no tab was produced. It
      * rebuilds the horizontal tab RecyclerView with a fresh adapter over `tabStringList` and
-     * reselects `currentIndex`.
+     * selects the position returned by `resolveTabIndex`.
      */
     fun requestFinish() {
 
@@ -429,13 +469,13 @@
             })
             adapter = jobDetailPopupTabAdapter
 
-            // currentIndex survives a refresh, so after a "refresh_Table" event the same tab
-            // position is selected again. If the new list is shorter, the last tab is selected.
-            if (currentIndex > fragmentList.size - 1)
-                // Example: `currentIndex` 3 and a new list of 2 fragments gives 3 > 1, so the
-                // index becomes 1. An empty list gives `maxOf(-1, 0)`, which is 0, and
-                // `transitionToSelectedFragment` then returns without a transaction.
-                currentIndex = maxOf(fragmentList.size - 1, 0)
+            // After a "refresh_Table" event the old position may belong to another group, because
+            // a group that appeared or vanished to its left shifts the tabs. The label is
+            // therefore looked up before the position is reused.
+            currentIndex = resolveTabIndex()
+            // The layout manager is new, so the strip starts at its first label. Scrolling brings
+            // a selected label further right into view.
+            scrollToPosition(currentIndex)
             jobDetailPopupTabAdapter?.apply {
 
                 setCurrentSelectedIndex(currentIndex)
@@ -460,6 +500,9 @@
         currentIndex = position
         if (fragmentList.size - 1 < position)
             return
+        // Remembered only for a tab that is really shown, so a requested label survives until the
+        // first successful load.
+        selectedTabLabel = tabStringList.getOrNull(position)
         val selectFragment = fragmentList[position]
         if (selectFragment.isAdded) {
             supportFragmentManager.beginTransaction()
